When a portal item's id changes after its signature has been set, getSignature still returns the text with the old id at its end. The signature then disagrees with getId, and two items with the same text can end up sharing one signature. The signature should follow the current id whichever setter is called last. An item with no signature should keep returning null.

setSignature stores the text it is given and then appends whatever _id holds at that moment. setId only assigns _id and never touches _signature. The two therefore agree only if the id is set first. The comment in setSignature even states that a later setId leaves the stored signature unchanged, so the order of two ordinary setter calls decides whether the id in the signature is right.

Take an item with id 7 and the text Header/a. setSignature gives Header/a7, and after setId(9) getId returns 9 while getSignature still returns Header/a7. It is worse when the id is still 0 as the signature is set: text News/list gives News/list0, and a following setId(12) leaves it so. A second item with the same text, treated the same way, also reads News/list0, whatever id it gets later. With the new setId the first case gives Header/a9 and the second News/list12. Portlet builds its signature from a title and a content URI, so the text alone need not be unique and the id probably has to tell such items apart.

I want setId to replace the old id at the end of the signature with the new one. The obvious alternative is to keep the bare text and join it with the id in getSignature. That needs either another field or a different meaning for _signature, and portal items are serialized: PlaceHolder, for one, extends this class and implements Serializable. Both would disturb what stored objects hold. Working on the existing field leaves its content in the same form, text followed by id, and setSignature keeps its present statements.

The cut has to be made by the length of the old id, not by stripping trailing digits. Text Page1 with id 2 is stored as Page12, and setId(30) must give Page130, not Page30. Negative ids work too, since the minus sign is part of the old id's string. A signature that is null stays null, because otherwise setId would invent one. An object serialized with an already stale signature may not end in its id; there I leave the signature alone, which is what happens today, since there is no sure way to tell where its text stops. The next setSignature call puts such an object right.

Two comments become false and need mending: the one in setSignature, and the opening description, which calls every setter but the signature's plain. A test should pin both setter orders to the same result, the Page1 case, a repeated setId, and null surviving setId. What callers will notice is that getSignature can change after setId, so any code that keeps a signature as a lookup key while ids are still being assigned has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Common fields for portal items: title, prefixed title, tooltip, icon, numeric id, operation
  * list, view context and a signature string. Each field has a plain getter and setter, except the
- * signature, whose setter appends the current id to the text it is given.
+ * signature and the id: the signature's setter appends the current id to the text it is given, and
+ * the id's setter brings the id at the end of the signature up to date.
  */
 package com.renvolin.admin.portal.data;
 
@@ -50,7 +51,20 @@
       return _id;
    }
 
+   /**
+    * Sets the id and replaces the old id at the end of the signature with it, so signature
+    * Header/a7 becomes Header/a9 when the id goes from 7 to 9. A signature that was never set
+    * stays null.
+    */
    public void setId(int id) {
+      String oldId = String.valueOf(_id);
+      // An object serialized with an outdated signature may not end in its id. Where its text
+      // stops is unknown then, so that signature is left as it is.
+      if (_signature != null && _signature.endsWith(oldId)) {
+         // Cut by the length of the old id, as the text itself may end in digits.
+         int textLength = _signature.length() - oldId.length();
+         _signature = _signature.substring(0, textLength) + id;
+      }
       _id = id;
    }
 
@@ -101,8 +115,8 @@
    public void setSignature(String signature) {
       this._signature = signature;
       // Appends the id held at this moment, so text Header/a with id 7 gives Header/a7. A later
-      // setId leaves the stored signature unchanged, and repeated calls replace the signature
-      // rather than accumulate.
+      // setId relies on the id standing at the very end to replace it. Repeated calls replace the
+      // signature rather than accumulate.
       this._signature += _id;
    }
 }
